Tapping the update status after a flexible update has finished downloading just tries to start the update flow again, and the downloaded update never gets installed. When the update is already downloaded, a tap should install it, on the first tap and on later ones.

Today a tap logs an event, swaps in a fresh UpdateStateListener and then calls startUpdateFlow with flexible options. On the first click it uses the result of the task it was built with. On later clicks it first asks getAppUpdateInfo for fresh info. Neither path looks at the install status. A flexible update downloads in the background and then waits for the app to ask the manager to install it. So once the status reads as downloaded, another tap starts a flow the user has already been through, and nothing triggers the install.

The fix belongs at the two points where startUpdateFlow is called. Each one already holds an AppUpdateInfo: the cast result of $info on the first click, and freshInfo in the success callback on retries. I compare installStatus() against InstallStatus.DOWNLOADED. On a match I call appUpdateManager.completeUpdate() and return. Otherwise the call goes on to startUpdateFlow unchanged. I could instead decide this in UpdateStateListener when it sees the downloaded state. But the request is about what a tap does, and the click handler is where the tap lands. Adding the check at both call sites keeps the first-click and retry paths behaving the same. The first-click path stores the cast result in a local so the check and the flow call share it.

The event is still logged on every tap. The listener is still swapped before the decision, so registration order and the single-listener guarantee hold. The install path returns early, so it never reaches startUpdateFlow. The only new dependency is the InstallStatus import, which comes from the same Play Core library the file already uses. A test should give the click a first-click info with installStatus DOWNLOADED and expect completeUpdate with no startUpdateFlow. It should also give a retry whose fresh info is DOWNLOADED and expect the same. Any other status, such as PENDING or DOWNLOADING, should still start the flow.

For example, a retry tap whose fresh info reports installStatus DOWNLOADED (11) currently calls startUpdateFlow with that info. Afterwards it calls completeUpdate and the install begins. A first tap whose info reports an update pending behaves exactly as before and starts the flexible flow.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,13 +53,23 @@
             this$0.appUpdateManager.registerListener(listener);
             // update type 0 is the flexible (background) flow, 100 is the request code
             if (previous == null) {
-                this$0.appUpdateManager.startUpdateFlow((AppUpdateInfo) $info.getResult(), $activity, com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(0));
+                AppUpdateInfo firstInfo = (AppUpdateInfo) $info.getResult();
+                // A flexible update that has already finished downloading only needs installing.
+                if (firstInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    this$0.appUpdateManager.completeUpdate();
+                    return;
+                }
+                this$0.appUpdateManager.startUpdateFlow(firstInfo, $activity, com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(0));
                 return;
             }
             // An update info starts a flow only once, so a retry asks for a fresh one.
             this$0.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public void onSuccess(AppUpdateInfo freshInfo) {
+                    if (freshInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        this$0.appUpdateManager.completeUpdate();
+                        return;
+                    }
                     this$0.appUpdateManager.startUpdateFlow(freshInfo, $activity, com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(0));
                 }
             });
